On the login screen the only way to send a phone-number login is to tap the login button. After typing the password, pressing the keyboard's action key does not log in, because nothing handles that key. The user has to close the keyboard or reach for the button. When the form is rejected, a toast explains why, but the cursor stays where it was.

Wanted: the keyboard's action key moves from the phone field to the password field, and from the password field it submits exactly as the button does. A rejected form puts the cursor in the field that needs fixing.

Today the phone login starts in one place only: the `R.id.bt_login` case of `onClick`. That case trims the phone, checks it with `IsPhoneNumber.isMobileNO`, and checks that the password has at least 6 characters. If both pass, it calls `hideKeyboard()` and `loginHttp`. `initListeners` registers click listeners on the button and the text views, plus a `TextWatcher` on the password that only shows or hides `iv_clear`. No editor action listener is set on either `EditText`, so the keyboard's action key does nothing this file controls. Whatever that key does is left to the layout and the input method, and it certainly does not log the user in.

The gap matters because of how people use this form. They type a phone, type a password, and then press the key sitting under their thumb. On this screen they then have to dismiss the keyboard, or find the button above it, before anything happens. The WeChat path is unaffected; the gap is only in the typed form.

The validation and the request are written inline inside the switch case. Reaching them from a second trigger means either copying that block or moving it somewhere both triggers can call. Copying would leave two versions of the rules, including the trimming that keeps surrounding spaces away from the server, and they would drift apart. So I move the block unchanged into a private `attemptLogin()`. The button case becomes a single call to it. The keyboard handler calls the same method, so both triggers apply identical checks, show identical toasts and send identical parameters.

I did consider having the keyboard handler call `bt_login.performClick()` instead. That routes through `onClick` without a new method. But it ties a keyboard event to a view's click dispatch, and it makes the code read as if a button was pressed when none was. A named method that both paths call is clearer and costs the same.

For the keys themselves, I set `IME_ACTION_NEXT` on `et_tel` and `IME_ACTION_GO` on `et_password` in `initViews`. The keyboard then labels them accordingly, and the behaviour does not depend on what the layout happens to declare. This overrides any ime options the layout sets on those two fields. That is intended: the screen's behaviour is now defined in code next to the handlers that rely on it. `initViews` already has to run before `initListeners`, because the listeners use the view fields, so setting the options there is safe.

The phone field's listener handles `IME_ACTION_NEXT` by giving focus to `et_password` and returning true. Any other action returns false so the framework's default still applies. I handle Next explicitly rather than trusting the default focus search, because the order of the focusable views in the layout could put something else next.

The password field's listener handles three cases. `IME_ACTION_GO` submits. `IME_ACTION_DONE` is also accepted, because some input methods report Done regardless of the requested option, and treating it differently would be surprising. The third case is a hardware keyboard. There the listener is called with the Enter key's `KeyEvent` and no meaningful action id, and it arrives twice, once for key down and once for key up. Only `ACTION_DOWN` calls `attemptLogin()`, but both return true. One press therefore sends one request, and the up event does not fall through to default handling. A null event with an unrelated action returns false.

The second part of the request is where the cursor goes after a rejection. The keyboard flow makes this matter. A user who presses Go in the password field and learns the phone is wrong has to tap back into the phone field by hand. So each failing branch of `attemptLogin()` now gives focus to the field at fault, through a small static helper that calls `requestFocus()` and puts the selection after the last character. The toasts and their texts stay exactly as they are.

This also changes the button path slightly, because it shares the method. Tapping the button with a bad phone now moves focus to the phone field as well. I consider that an improvement in the same spirit rather than a side effect to avoid. The order of the checks is unchanged: phone first, then password.

Take a phone the check accepts and a password of "12345". Today, tapping the button shows "请输入6-20位密码" and the cursor stays wherever it was; pressing the keyboard's action key does not send anything. After the change, both the button and Go show the same toast, and the cursor lands after the fifth character of the password. With a valid phone and the password "123456", the button behaves as before: keyboard hidden, `loginHttp(mobile, "123456")` called. Go in the password field now does exactly the same.

Edge cases. Pressing Go while a request is running is no different from tapping the button twice. `CallbackWithdialog` probably shows a modal progress dialog that takes focus, and I leave that as it is. A phone with surrounding spaces is still trimmed before both the check and the request, because the trimming moves into `attemptLogin()` together with the rest. `hideKeyboard()` is still called only on the success path, so after a rejection the keyboard stays up for the correction.

Two other things need updating. The header comment at the top of the file says `onClick` checks the form and calls `loginHttp`, which will no longer be true, so it must name both triggers and `attemptLogin`. The comment about the trimmed phone moves with the code it describes. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Nothing outside the screen changes. The request parameters, the response handling, `saveLogin`, `showTip` and the WeChat path are all untouched. Other screens only open this activity with an intent, and they see no difference.

A test should check several things. Submitting with Go, or with an Enter key-down event, in the password field produces the same request as the button. An Enter key-up event alone produces none. Next in the phone field moves focus to the password field. An invalid phone, submitted from either trigger, leaves focus in `et_tel` with the cursor at the end. A password shorter than 6 characters leaves focus in `et_password`. In both rejection cases, no request is made.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in either with a typed phone and password or through WeChat. onClick checks the
- * form and calls loginHttp. The WeChat path goes through the ShareSDK listener, whose onComplete
+ * Signs a user in either with a typed phone and password or through WeChat. The login button, or
+ * the keyboard's Go key on the password field, runs attemptLogin, which checks the form and calls
+ * loginHttp. The WeChat path goes through the ShareSDK listener, whose onComplete
  * hands the profile to wxLoginHttp on the UI thread. Both requests carry this device's JPush
  * registration id and clientType "1". Both treat a response code of "1" as success: they pass the
  * returned id and token to saveLogin, which writes them with the mobile into
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,10 @@
         tv_register = findViewById(R.id.tv_register);
         tv_forget = findViewById(R.id.tv_forget);
         tv_wechat = findViewById(R.id.tv_wechat);
+        // The keyboard's action key moves from the phone to the password, and from the password
+        // it submits the form; the handlers are set in initListeners.
+        et_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -101,23 +108,44 @@
                 iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // The phone field's Next key hands focus to the password field.
+        et_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's Go key (or Done, which some keyboards send instead), or Enter on a
+        // hardware keyboard, submits the form the same way as bt_login.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, so one
+                    // press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // The trimmed phone is both the value validated and the value sent, so surrounding
-                // spaces never reach the server.
-                String mobile = et_tel.getText().toString().trim();
-                if (!IsPhoneNumber.isMobileNO(mobile)) {
-                    ToastUtils.shortToast(this, "请输入正确的手机号");
-                } else if (et_password.getText().toString().length() < 6) {
-                    ToastUtils.shortToast(this, "请输入6-20位密码");
-                } else {
-                    hideKeyboard();
-                    loginHttp(mobile, et_password.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.iv_clear:
                 // Emptying the field fires afterTextChanged, which hides iv_clear.
@@ -133,6 +161,37 @@
                 wechatLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and, when it passes, sends it. Shared by bt_login and the password field's
+     * Go key. A failed check names the problem in a toast and puts the cursor in the field at
+     * fault, so the user can correct it straight away.
+     */
+    private void attemptLogin() {
+        // The trimmed phone is both the value validated and the value sent, so surrounding spaces
+        // never reach the server.
+        String mobile = et_tel.getText().toString().trim();
+        if (!IsPhoneNumber.isMobileNO(mobile)) {
+            ToastUtils.shortToast(this, "请输入正确的手机号");
+            // Go pressed in the password field with a rejected phone sends the cursor back to the
+            // end of the phone.
+            focusField(et_tel);
+        } else if (et_password.getText().toString().length() < 6) {
+            ToastUtils.shortToast(this, "请输入6-20位密码");
+            focusField(et_password);
+        } else {
+            hideKeyboard();
+            loginHttp(mobile, et_password.getText().toString());
+        }
+    }
+
+    /**
+     * Gives the field the focus with the cursor after its last character.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
